The BMI list shows each measurement's weight on its own, so anyone tracking progress has to compare rows in their head to see whether they gained or lost since the previous weigh-in. A row should be able to show, next to the weight, how much it changed compared with an earlier measurement, with a clear plus or minus sign and one decimal, like the weight itself. Rows built as they are today, without an earlier measurement, must look exactly as before. Changes too small to show at one decimal should not appear as a meaningless "+0" or "-0".

Today the row holds exactly one `BmiMeasurement` plus the waist-column flag, and `createView` writes the weight as `new DecimalFormat("#.#").format(mBmiMeasurement.getWeight())`. Nothing in the row knows about any other measurement, so it cannot say anything relative. That is the gap. For a weight tracker the difference from the last weigh-in is usually the number people actually look for.

The row has no reference to its neighbours, and it shouldn't go looking for them. So the earlier measurement has to be handed in when the row is built, just like the measurement and the flag are now. I'll add a third constructor argument for the previous measurement and keep it in a new field. The existing two-argument constructor delegates to it with null.

That keeps the existing call in the activity, `new BmiMeasurementRow(bmiMeasurement, showWaistCircumference)`, compiling and rendering exactly as today. Passing the actual previous measurement from the activity is a separate step there. The activity also has to decide which measurement counts as previous, which is probably the one with the next-older date, since the list order is its concern. I'll also expose the stored value through a getter next to `getBmiMeasurement`, so the activity can read back what a row was built with.

I considered putting the difference in its own TextView. The inflated layout has no such view, though, and adding one means touching layout resources outside this class. Appending the change to the weight cell in parentheses needs only this class. It also keeps the column layout and the waist column's GONE/empty behaviour untouched. The weight column gets wider text, so it is worth checking in the running app that the layout probably still fits values like "102.5 (+12.3)".

The formatting needs care. The difference has to carry an explicit sign, so I use a `DecimalFormat` with the pattern "+#.#;-#.#", which gives positive numbers a "+" prefix and negative ones a "-". Formatting the raw difference directly has a trap. A difference of -0.04 rounds away to nothing and would come out as "-0", and +0.03 as "+0". To avoid that, I round the difference to one decimal first with `Math.round(diff * 10) / 10.0`. When the rounded value is zero, no change text is produced at all.

`Math.round` rounds halves toward positive infinity. A difference of exactly -0.65 can therefore become -0.6 where `DecimalFormat`'s own half-even rounding might differ slightly. For a one-decimal display that is acceptable. Once the value is already rounded, the format pattern does not round it again in any visible way. I'll put the logic in a public `getWeightChangeString`, next to `getDateString`. It returns an empty string when there is no previous measurement or no visible change, and `createView` only appends the parenthesised part when that string is non-empty.

Some examples. A measurement of 72.36 with a previous one of 73.0 shows "72.4" today. With the change it shows "72.4 (-0.6)", because -0.64 times ten rounds to -6, giving -0.6. A measurement of 80.0 after 71.0 shows "80" today and "80 (+9)" afterwards, since the pattern drops the trailing zero just like "#.#" does for the weight. A measurement of 72.36 after 72.33 differs by 0.03, which rounds to 0. It stays "72.4", the same as a row built without a previous measurement.

The header comment currently says that `createView` and `getDateString` need a row built with the two-argument constructor. With a second full constructor that statement becomes false, so I'll reword it to "one of the other constructors" and mention the optional weight change. The comment about "#.#" dropping a trailing zero stays true, because the weight itself is still formatted that way. A test should pin down several cases: the empty result without a previous measurement, "-0.6" for 72.36 after 73.0, "+9" for 80.0 after 71.0, and the empty result for a change below 0.05. It should also confirm that two-argument rows still render the bare weight.

@@ -1,8 +1,9 @@
 /*
- * Renders one BMI measurement as a list row showing date, weight, BMI and, when enabled, waist
- * circumference. The measurement and the column flag are fixed at construction. The no-argument
- * constructor leaves the measurement null, so createView and getDateString need a row built with
- * the two-argument constructor.
+ * Renders one BMI measurement as a list row showing date, weight (optionally followed by the change
+ * since an earlier measurement), BMI and, when enabled, waist circumference. The measurement, the
+ * earlier measurement and the column flag are fixed at construction. The no-argument constructor
+ * leaves the measurement null, so createView and getDateString need a row built with one of the
+ * other constructors.
  */
 package nl.almelin.eetmeter.listrows;
 
@@ -21,18 +22,44 @@
 public class BmiMeasurementRow extends BaseTableRow {
     private BmiMeasurement mBmiMeasurement;
     private boolean mShowWaistCircumference;
+    private BmiMeasurement mPreviousMeasurement;
 
     public BmiMeasurementRow() {
 
     }
 
     public BmiMeasurementRow(BmiMeasurement bmiMeasurement, boolean showWaistCircumference) {
+        this(bmiMeasurement, showWaistCircumference, null);
+    }
+
+    /**
+     * Creates a row that also shows how much the weight changed compared to previousMeasurement.
+     * Pass null when there is no earlier measurement; the weight is then shown on its own.
+     */
+    public BmiMeasurementRow(BmiMeasurement bmiMeasurement, boolean showWaistCircumference, BmiMeasurement previousMeasurement) {
         this.mBmiMeasurement = bmiMeasurement;
         this.mShowWaistCircumference = showWaistCircumference;
+        this.mPreviousMeasurement = previousMeasurement;
     }
 
     public BmiMeasurement getBmiMeasurement() {
         return mBmiMeasurement;
+    }
+
+    public BmiMeasurement getPreviousMeasurement() {
+        return mPreviousMeasurement;
+    }
+
+    public String getWeightChangeString() {
+        if (mPreviousMeasurement == null) {
+            return "";
+        }
+        // Round to one decimal first so a tiny change does not show up as "+0" or "-0".
+        double change = Math.round((mBmiMeasurement.getWeight() - mPreviousMeasurement.getWeight()) * 10) / 10.0;
+        if (change == 0) {
+            return "";
+        }
+        return new DecimalFormat("+#.#;-#.#").format(change);
     }
 
     public String getDateString() {
@@ -53,7 +80,13 @@
         measurementDate.setText(this.getDateString());
         // The #.# pattern shows at most one decimal and drops a trailing zero, so 72.36 becomes
         // 72.4 and 80.0 becomes 80.
-        weight.setText(new DecimalFormat("#.#").format(mBmiMeasurement.getWeight()));
+        String weightText = new DecimalFormat("#.#").format(mBmiMeasurement.getWeight());
+        String weightChange = getWeightChangeString();
+        if (!weightChange.isEmpty()) {
+            // The change since the previous measurement follows the weight in parentheses, e.g. 72.4 (-0.6).
+            weightText += " (" + weightChange + ")";
+        }
+        weight.setText(weightText);
         bmi.setText(new DecimalFormat("#.#").format(mBmiMeasurement.getBmi()));
 
         if (mShowWaistCircumference) {
